The projectile-lock client cache keeps its session state in several separate volatile fields, and a payload writes them one at a time. The render thread can therefore see a mix of two updates. For example, the new payload's active flag can be read alongside the previous timestamp, which makes the fresh session look stale, so the HUD clears it. The entry list and the red count can also come from different payloads.

Each update and each clear should become visible as one whole state. Callers that read several values should be able to read them from one consistent view. The entry list handed out should be read-only.

Today the cache holds four independent volatile statics: `active`, `fired`, `entries` and `lastUpdateMs`. The field comment is honest about the gap: volatility makes each write visible to the render thread, but the fields are "still written one at a time, not as a single unit." `update` writes `active`, then `fired`, then builds and assigns `entries`, and only last stamps `lastUpdateMs`. `clear` writes three of them in turn. Every reader, `isStale` and `countRed` included, goes back to the statics on each call.

The clearest failure is in `isStale`. It evaluates `active && (now - lastUpdateMs) > timeoutMs`, reading the two fields separately. Suppose the very first payload arrives while the HUD is polling. `update` has already stored `active = true`, but `lastUpdateMs` is still `0L`. `isStale(4500L)` then computes roughly `now - 0`, which is far above 4500, and returns true. The HUD responds to staleness by calling `clear()`, so `active` goes back to false and `entries` to `List.of()`.

The payload thread then resumes, assigns `entries = list` and stamps the timestamp. The end state is inactive with a non-empty list and a fresh timestamp, which is a combination no payload ever described. The same thing happens when a new session starts more than 4.5 seconds after an earlier one ended, because the timestamp left over from that old session is still in place.

Smaller versions of the same tearing affect ordinary rendering. The HUD checks `isSessionActive()`, then fetches `getEntries()`, then `isFired()`, then `countRed()`, which is four separate reads. Take a payload with two entries, one of them red, landing in the middle of that sequence while the previous state had three entries, none red. The HUD can draw the three old markers and then report one red target, a number that does not match anything on screen.

Separately, `getEntries()` hands out the `ArrayList` that was built in `update`. The comment promises that a reader holding an older list never sees it change, but any caller can still mutate it, so that promise rests on good behaviour rather than on the type.

The fix I want is to make the whole state one immutable value and publish it with one reference write. I will add a public nested `Snapshot` class with final fields `active`, `fired`, `entries`, `lastUpdateMs` and `redCount`. It gets its own `isStale(long)`, so a caller can test staleness against the same timestamp and flag it reads everything else from.

The cache itself keeps a single `AtomicReference<Snapshot>`, initialised to an empty snapshot (inactive, not fired, `List.of()`, timestamp `0L`). That starting value is what the old fields defaulted to, so nothing changes before the first payload. A public `snapshot()` accessor returns the current value for callers that need several fields at once.

I considered simply reordering `update` so that `lastUpdateMs` is written before `active`. That fixes the first-payload stale read, but not the entries/flags/red-count mixing. It also does nothing about `clear` racing an update, because the fields would still be separate.

A `synchronized` block around the writers and readers would work. But the HUD reads from the render thread every frame, and locking there for what is really a publish-once pattern is heavier than needed. The file already leans on replace-the-whole-list semantics for `entries`; extending that idea to the whole state is the natural next step.

Why `AtomicReference` instead of just a volatile `Snapshot` field: `clear` has to keep the previous timestamp. The old code deliberately leaves `lastUpdateMs` untouched, and `getLastUpdateMs()` callers may rely on that. Keeping it means reading the current snapshot and writing a derived one. With a plain volatile, an update landing between that read and write would have its new timestamp overwritten by the older one. `updateAndGet` retries the derivation against whatever is current, so the carried-over timestamp is always the latest. A clear that follows an update still discards it, which is the intended meaning of clear.

`update` now builds the entry list exactly as before, sized from `payload.entries`. It then publishes `new Snapshot(payload.active, payload.fired, Collections.unmodifiableList(list), System.currentTimeMillis())` in one `set`. The list never escapes before it is wrapped, so the wrapper alone is enough and no copy is needed.

The red count is computed in the snapshot constructor, once per update. `countRed()` then becomes a field read that always agrees with the list in the same snapshot. The static accessors `isActive`, `isSessionActive`, `isFired`, `getEntries`, `getLastUpdateMs`, `isStale` and `countRed` keep their names and signatures, and now read from one `STATE.get()` each. Existing HUD, strike-screen and test code therefore compiles and gets the same values when no update is racing it.

The visible difference for callers is that `getEntries()` now returns an unmodifiable list, so a mutation attempt throws `UnsupportedOperationException`. Known callers only iterate, call `size()` and `get(0)`, which all still work. The comments need mending too: the field comment about piecewise writes becomes false, as do the `update` comment about the timestamp being taken "after the entries are written" and the `countRed` comment about walking the list.

Under the new code, the first-payload case plays out differently. Before the `set`, readers see the empty snapshot, which is inactive, so `isStale` returns false. After the `set`, they see `active = true` together with a timestamp of "now", so `isStale(4500L)` is false again. There is no moment at which active is paired with a stale timestamp. For the two-entry payload, a HUD that takes `snapshot()` once sees either the three-entry, zero-red state or the two-entry, one-red state, never a blend. The static-accessor path still makes separate reads, but each read returns a whole snapshot, and `countRed` always matches some real list.

A test should pin several things down. It should check that `getEntries()` after an update rejects `add`. It should check that `countRed()` equals the number of red entries in the payload. It should check that `clear()` keeps `getLastUpdateMs()` while making `isStale` false. It should check that a snapshot taken before a later update still reports its own values afterwards. Finally, a fresh cache updated with an active payload should not report `isStale(4500L)` immediately.

@@ -3,7 +3,9 @@
 import by.TeldeNex.pud.network.ProjectileLockPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client-local cache for {@link ProjectileLockPayload}.
@@ -45,28 +47,56 @@
     }
 
     /**
-     * Each field is volatile so that a payload handled on another thread is seen by the render
-     * thread; the fields are still written one at a time, not as a single unit.
+     * Immutable view of one complete cache state. Every value in a snapshot comes from the same
+     * update (or the same clear), so readers that need several values together should take one
+     * snapshot and read from it instead of calling the static accessors one by one.
      */
-    private static volatile boolean active = false;
-    /** True after the projectile has been fired. */
-    private static volatile boolean fired = false;
+    public static final class Snapshot {
+        /** True while a lock session is active. */
+        public final boolean active;
+        /** True after the projectile has been fired. */
+        public final boolean fired;
+        /** Unmodifiable entry list; never null. */
+        public final List<Entry> entries;
+        /** System-ms timestamp of the last update call; used to detect stale data. */
+        public final long lastUpdateMs;
+        /** Number of entries flagged red, counted once when the snapshot is built. */
+        public final int redCount;
+
+        Snapshot(boolean active, boolean fired, List<Entry> entries, long lastUpdateMs) {
+            this.active = active;
+            this.fired = fired;
+            this.entries = entries;
+            this.lastUpdateMs = lastUpdateMs;
+            int n = 0;
+            for (Entry e : entries) if (e.red) n++;
+            this.redCount = n;
+        }
+
+        /** True if this snapshot is active and older than {@code timeoutMs}. */
+        public boolean isStale(long timeoutMs) {
+            // Staleness is only reported while a session is active, so an inactive state never
+            // counts as stale.
+            return active && (System.currentTimeMillis() - lastUpdateMs) > timeoutMs;
+        }
+    }
+
+    /** State before any payload has arrived: inactive, not fired, no entries. */
+    private static final Snapshot EMPTY = new Snapshot(false, false, List.of(), 0L);
+
     /**
-     * The entry list is replaced whole rather than changed in place, so a reader holding an older
-     * list never sees it altered.
+     * The whole cache state lives in one reference and is replaced as a unit, so a reader on the
+     * render thread never mixes values from two different payloads, and a snapshot it holds is
+     * never altered.
      */
-    private static volatile List<Entry> entries = List.of();
-    /** Updated on every payload receipt; used to detect stale data. */
-    private static volatile long lastUpdateMs = 0L;
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(EMPTY);
 
     /**
      * Replaces the cached state with the contents of a received payload.
      */
     public static void update(ProjectileLockPayload payload) {
-        active = payload.active;
-        fired  = payload.fired;
         // The list is sized to the payload up front; an empty payload gives an empty list, never
-        // null.
+        // null. Nothing is published until the whole new state is built.
         List<Entry> list = new ArrayList<>(payload.entries.size());
         for (ProjectileLockPayload.Entry e : payload.entries) {
             list.add(new Entry(
@@ -79,51 +109,51 @@
                     e.z()
             ));
         }
-        entries = list;
-        // The timestamp is taken after the entries are written, so staleness is measured from the
-        // latest complete update.
-        lastUpdateMs = System.currentTimeMillis();
+        // The timestamp is taken once the entries are built, and the flags, entries, red count and
+        // timestamp become visible together in one step.
+        STATE.set(new Snapshot(payload.active, payload.fired,
+                Collections.unmodifiableList(list), System.currentTimeMillis()));
     }
 
     /** Drop all entries. */
     public static void clear() {
-        // The timestamp is left as it was, but isStale still returns false because active is now
-        // false.
-        active = false;
-        fired = false;
-        entries = List.of();
+        // The timestamp is carried over from the latest state, but isStale still returns false
+        // because active is now false. updateAndGet keeps a racing update's timestamp from being
+        // replaced by an older one.
+        STATE.updateAndGet(s -> new Snapshot(false, false, List.of(), s.lastUpdateMs));
     }
 
     /** True while a lock session is active. */
-    public static boolean isActive() { return active; }
+    public static boolean isActive() { return STATE.get().active; }
 
     /**
      * Mirror of {@link #isActive()} for callers that want to check session
      * presence rather than "is the per-entry list non-empty".
      */
-    public static boolean isSessionActive() { return active; }
+    public static boolean isSessionActive() { return STATE.get().active; }
 
     /** True once a projectile has been fired. */
-    public static boolean isFired() { return fired; }
+    public static boolean isFired() { return STATE.get().fired; }
 
-    /** The current entries. */
-    public static List<Entry> getEntries() { return entries; }
+    /** The current complete state, read in one step. */
+    public static Snapshot snapshot() { return STATE.get(); }
+
+    /** The current entries, as an unmodifiable list. */
+    public static List<Entry> getEntries() { return STATE.get().entries; }
 
     /** System-ms timestamp of the last update call. */
-    public static long getLastUpdateMs() { return lastUpdateMs; }
+    public static long getLastUpdateMs() { return STATE.get().lastUpdateMs; }
 
     /** True if the last update is older than {@code timeoutMs} — HUD should fade out. */
     public static boolean isStale(long timeoutMs) {
-        // Staleness is only reported while a session is active, so an inactive cache never counts
-        // as stale.
-        return active && (System.currentTimeMillis() - lastUpdateMs) > timeoutMs;
+        // The flag and the timestamp come from the same snapshot, so a fresh session is never
+        // judged against an older timestamp.
+        return STATE.get().isStale(timeoutMs);
     }
 
     /** Number of entries currently flagged "red". */
     public static int countRed() {
-        int n = 0;
-        // This walks the current list snapshot, so the count matches one update.
-        for (Entry e : entries) if (e.red) n++;
-        return n;
+        // The count is taken when the snapshot is built, so it always matches its entry list.
+        return STATE.get().redCount;
     }
 }
